Bookmarking an episode on the podcast episode screen is unreliable. The icon does not react to a tap until the database emits, and a failed save is only logged, so the screen and its in-memory state disagree and the next tap does the wrong thing. A tap can also be lost if a stored row arrives during the save, or if the screen is recreated.

The icon should follow each tap at once, and the last tap should be what gets stored, including across recreation. If saving fails, the icon should return to its previous state and the user should see a short message.

The bookmark tap currently does two things: it inverts `podcastEpisodeModel.bookmarked` and calls `updateModel()`. The icon is not touched, because `setBookmark()` runs only in the success callback of the episode query. The user therefore sees nothing until both saves have finished and the query has emitted a new row.

The deeper cause is that one field has two meanings. `podcastEpisodeModel.bookmarked` is supposed to mirror storage, since the query callback replaces the whole model with each row, but the tap also uses it to hold what the user wants. Whenever those two values differ, one of them overwrites the other.

A failed save shows this clearly. Suppose the stored flag is false and the user taps. The model now says true, the podcast or episode save fails, and the error callback only logs it. The icon still shows the outline while the model holds true. The next tap computes false and saves false, so the icon remains an outline even if that save succeeds. The user has to tap a third time, with no hint why.

A row that arrives mid-save is worse, because it loses the tap without any error. `updateModel()` saves the podcast first, and only in that callback does it pass `podcastEpisodeModel` to `addEpisode`. Take a tap that sets the flag to true just before the first row arrives with false. The query callback swaps in the row, and the episode save then writes false. With the request held separately, the same sequence keeps true as the wanted value, and the flag is put on whichever model is current immediately before `addEpisode` is called.

So I keep the request in its own nullable field, `requestedBookmark`, where null means that the stored value stands. `shownBookmark()` returns the request if there is one and the model's flag otherwise. Both the icon and the next tap use that function, so they cannot disagree. In the failure example, the first tap draws the filled icon at once, the failure clears the request and redraws the outline, and the next tap asks for true again.

Rapid taps need a decision. Today each tap starts a new chain, and the `SerialDisposable` cancels the earlier one. Cancelling does not guarantee that a write already running has no effect, and a cancelled episode save never delivers its key to `podcastEpisodeModel.dbKey`. I prefer to run one save at a time: a tap during a save only changes the request, and when the save succeeds, `onBookmarkSaved` compares the saved value with the latest request and starts another save only if they differ. Two quick taps from false write true and then false, in that order, and three quick taps need just one save if all of them land before it ends.

I considered redrawing the icon in the click listener and changing nothing else. That would hide the delay, but a row arriving mid-save would still replace the flag, and a failure would leave a filled icon that storage does not support. I also considered combining the two saves with `flatMap`, but that depends on `addPodcast` and `addEpisode` returning compatible reactive types, which I would have to check. Keeping the nested subscriptions preserves the existing order without that assumption.

Running one save at a time brings a risk of its own: if the running flag is never cleared, later taps are never saved. The existing comment says that `addPodcast` may complete without a value, in which case neither callback runs. For that reason I detect failure in `doFinally` rather than in the error callback. Each step has a local `saved` variable that becomes true in its success callback, and `doFinally` calls `onBookmarkFailed` when it is still false. Errors and empty completions then share one path, and the error callbacks go on logging the same text.

`doFinally` also runs on disposal, and the fragment disposes `databaseConnection` when it is destroyed. That is not a failed save, so `onBookmarkFailed` returns early when `databaseConnection.isDisposed` is true. Otherwise closing the screen mid-save would show a false error message.

The episode step has to put the flag on the model before `addEpisode` reads it, so it remembers the old flag and restores it if the save does not succeed. On success it sets both the key and the flag on the current `podcastEpisodeModel`, because a row may have replaced the object while the write was running. The message appears only when the failed value is still the one requested. If the user has already tapped back, the icon is where they want it and there is nothing to report.

A save may outlive the view, because `databaseConnection` is disposed in `onDestroy` rather than in `onDestroyView`. The failure path therefore redraws only when `view` is not null. In the other direction, a new view can be created while a request is still waiting, so `onViewCreated` draws the requested state and does not wait for a row. It starts a save only if none is running.

Recreation of the whole fragment, for example on rotation, cancels the save in `onDestroy`, so today an unfinished tap can disappear. I store the request in `onSaveInstanceState` and read it back in `onCreate`, and the same check in `onViewCreated` then runs the save again. Repeating it is safe for the flag, because the request is an absolute value and not an instruction to invert. If the first write did go through, the second writes the same flag. How the insert treats an episode that has no key yet is probably decided by the DAO; a tap before the first row already depends on that today.

One limit remains. Leaving the screen for good still cancels an unfinished save, as it does now, and saved state does not help when the fragment is popped. Changing that would mean moving the save out of the fragment's lifetime, which is a separate decision. The public fields and the argument keys keep their names, and the podcast is still saved before the episode.

Tests should control when `addPodcast`, `addEpisode` and the episode query deliver. The main cases are a row with false arriving between the two saves after a tap to true, which must still pass true to `addEpisode`, and a failure in either step, which must restore the outline and let the next tap request true. I would also cover two taps during one save ending with false stored, an empty completion that must not block later taps, recreation with a waiting request, and destruction mid-save, which must show no message.

@@ -2,9 +2,10 @@
  * Shows one podcast episode from the show and episode passed in the arguments and lets the user
  * play or bookmark it. onCreateView reads both arguments and converts the episode to an
  * EpisodeModel; onViewCreated then binds the views and subscribes to the stored copy of the
- * episode by guid. podcastEpisodeModel is shared state: the converted copy is replaced on each
- * database emission, and the bookmark tap flips its flag before updateModel saves the podcast and
- * then the episode. Playback is handed to the host MainActivity.
+ * episode by guid. podcastEpisodeModel mirrors storage: the converted copy is replaced on each
+ * database emission. A bookmark tap is kept apart from it in requestedBookmark, which the icon
+ * follows at once, until updateModel has saved the podcast and then the episode. Playback is
+ * handed to the host MainActivity.
  */
 package com.miravo.cfr.fragment.home.tab_podcast
 
@@ -44,6 +45,11 @@
          */
         const val podcastKey = "podcast_key"
         const val episodeKey = "EPISODE"
+
+        /**
+         * Saved state key for a bookmark request whose save has not finished.
+         */
+        private const val requestedBookmarkKey = "requested_bookmark"
     }
 
     lateinit var podcastShow: PodcastModel
@@ -55,11 +61,21 @@
     lateinit var podcastEpisodeModel: EpisodeModel
 
     /**
-     * Setting a new disposable disposes the one it holds, so a second bookmark tap before a save
-     * finishes cancels the earlier chain. It is disposed only in onDestroy, so a save can outlive
-     * the view.
+     * Holds the running step of a bookmark save. Only one save runs at a time, so a new step never
+     * cancels an unfinished one. It is disposed only in onDestroy, so a save can outlive the view.
      */
     val databaseConnection: SerialDisposable by lazy { SerialDisposable() }
+
+    /**
+     * The bookmark value the user last asked for, until it is stored or its save fails. Null means
+     * that the flag of podcastEpisodeModel stands.
+     */
+    private var requestedBookmark: Boolean? = null
+
+    /**
+     * True from the start of the podcast save until the episode save has ended.
+     */
+    private var isSavingBookmark = false
 
     /**
      * Tied to the view lifecycle because its callback writes to binding.
@@ -68,6 +84,16 @@
 
     lateinit var binding: FragmentPodcastEpisodeBinding
     lateinit var viewModel: PodcastEpisodeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Present only if the previous instance was destroyed with a save still unfinished
+        savedInstanceState?.let {
+            if (it.containsKey(requestedBookmarkKey))
+                requestedBookmark = it.getBoolean(requestedBookmarkKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -218,11 +244,15 @@
             }
 
             podcastEpisodeBookmarkImg.setOnClickListener {
-                // The icon is not redrawn here; setBookmark runs only when the episode query
-                // emits.
-                podcastEpisodeModel.bookmarked = !podcastEpisodeModel.bookmarked
-                updateModel()
+                toggleBookmark()
             }
+        }
+
+        // A request can already be waiting here: either its save outlived the previous view, or it
+        // was restored after onDestroy cancelled the save, which then has to run again.
+        if (requestedBookmark != null) {
+            setBookmark()
+            if (!isSavingBookmark) updateModel()
         }
 
         // Disposes any earlier query before replacing it, so a recreated view never has two
@@ -236,7 +266,7 @@
             .subscribe(
                 {
                     // Replaces the converted model with the stored row, then redraws the bookmark
-                    // icon from it.
+                    // icon. A waiting request still wins over the row's flag.
                     podcastEpisodeModel = it
                     setBookmark()
                 },
@@ -248,11 +278,32 @@
     }
 
     /**
+     * The value the icon shows and the next tap inverts: the waiting request if there is one,
+     * otherwise the flag of the current model.
+     */
+    private fun shownBookmark(): Boolean =
+        requestedBookmark ?: podcastEpisodeModel.bookmarked
+
+    /**
+     * Records the new request and redraws the icon at once. While a save is running no second one
+     * is started; onBookmarkSaved picks up the latest request when it ends.
+     */
+    private fun toggleBookmark() {
+        requestedBookmark = !shownBookmark()
+        setBookmark()
+        if (!isSavingBookmark) updateModel()
+    }
+
+    /**
      * Saves the podcast first, stores its returned key on podcastShow.dbKey, and only then saves
-     * the episode. If addPodcast completes without a value, neither callback runs and the episode
-     * is not saved.
+     * the episode with the requested bookmark. If addPodcast fails or completes without a value,
+     * the episode is not saved and the request is dropped.
      */
     private fun updateModel() {
+        val bookmark = requestedBookmark ?: return
+        var saved = false
+        isSavingBookmark = true
+
         databaseConnection.set(
             viewModel.addPodcast(
                 AppDatabase.getDatabase(
@@ -262,28 +313,13 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the save completes without calling either callback
+                .doFinally { if (!saved) onBookmarkFailed(bookmark) }
                 .subscribe(
                     {
+                        saved = true
                         podcastShow.dbKey = it
-
-                        // Setting this disposes the outer subscription, which has already
-                        // delivered its value.
-                        databaseConnection.set(
-                            viewModel.addEpisode(
-                                AppDatabase.getDatabase(
-                                    requireActivity().applicationContext
-                                ),
-                                podcastEpisodeModel
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    { dbKey ->
-                                        podcastEpisodeModel.dbKey = dbKey
-                                    },
-                                    { err -> Timber.d("Error: ${err.localizedMessage}") }
-                                )
-                        )
+                        updateEpisode(bookmark)
                     },
                     { Timber.d("Error: ${it.localizedMessage}") }
                 )
@@ -291,10 +327,83 @@
     }
 
     /**
-     * Chooses the filled or outline icon from the current model's bookmarked flag.
+     * Second step of updateModel. The flag is set on the model that is current now, because a row
+     * may have replaced it while the podcast was being saved.
+     */
+    private fun updateEpisode(bookmark: Boolean) {
+        val episode = podcastEpisodeModel
+        val previousBookmark = episode.bookmarked
+        var saved = false
+        episode.bookmarked = bookmark
+
+        // Setting this disposes the podcast subscription, which has already delivered its value.
+        databaseConnection.set(
+            viewModel.addEpisode(
+                AppDatabase.getDatabase(
+                    requireActivity().applicationContext
+                ),
+                episode
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (!saved) {
+                        episode.bookmarked = previousBookmark
+                        onBookmarkFailed(bookmark)
+                    }
+                }
+                .subscribe(
+                    { dbKey ->
+                        saved = true
+                        // A row may have replaced the model during the save as well
+                        podcastEpisodeModel.dbKey = dbKey
+                        podcastEpisodeModel.bookmarked = bookmark
+                        onBookmarkSaved(bookmark)
+                    },
+                    { err -> Timber.d("Error: ${err.localizedMessage}") }
+                )
+        )
+    }
+
+    /**
+     * Ends the save. If the user tapped again in the meantime, the latest request is saved next.
+     */
+    private fun onBookmarkSaved(bookmark: Boolean) {
+        isSavingBookmark = false
+        if (requestedBookmark == bookmark)
+            requestedBookmark = null
+        else
+            updateModel()
+    }
+
+    /**
+     * Drops the request, so the icon returns to the model's flag. The user is told only if the
+     * value that failed is still the one asked for.
+     */
+    private fun onBookmarkFailed(bookmark: Boolean) {
+        // Cancelled by onDestroy, which is not a failure
+        if (databaseConnection.isDisposed) return
+
+        val stillWanted = requestedBookmark == bookmark
+        isSavingBookmark = false
+        requestedBookmark = null
+
+        // The save can outlive the view
+        if (view != null) setBookmark()
+
+        if (stillWanted)
+            Toast.makeText(
+                requireActivity(),
+                "Bookmark could not be saved",
+                Toast.LENGTH_SHORT
+            ).show()
+    }
+
+    /**
+     * Chooses the filled or outline icon from shownBookmark.
      */
     private fun setBookmark() {
-        if (podcastEpisodeModel.bookmarked)
+        if (shownBookmark())
             binding.podcastEpisodeBookmarkImg.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireActivity(),
@@ -311,6 +420,14 @@
     }
 
     /**
+     * Keeps an unfinished bookmark request, because onDestroy cancels its save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedBookmark?.let { outState.putBoolean(requestedBookmarkKey, it) }
+    }
+
+    /**
      * Disposed before the binding goes away so the callback can't touch a destroyed view.
      */
     override fun onDestroyView() {
